In the activity feed, each row shows a photo of the contributor and a thumbnail of the moment, but a screen that displays the feed cannot tell a tap on either image from a tap anywhere else on the row. We want such a screen to be able to ask for taps on the photo and on the thumbnail separately, and to be told which activity was tapped. That would let it open the person or the moment directly. Once a screen asks, those taps no longer count as row taps. Turning this on or off should refresh the feed. Screens that do not ask must see no difference.

The adapter draws a row that refers to two things at once: a person and a moment. Each has its own image view in the holder, feedContributorIcon and feedMomentIcon. At the point where getView fetches the activity for a position, though, it goes straight on to choosing images, and the adapter has no member through which a screen could ask to hear about either image. The only tap a screen can normally get is the list's own row tap, which says which position was hit but not which part of the row.

The adapter is the right place for this because it is the one class that knows both the views inside a row and the activity bound to them. A fragment could search for the child views itself, but it would have to repeat the row's layout knowledge and follow recycling from outside. So I want a small listener interface on the adapter with one method for the contributor photo and one for the moment thumbnail, plus a setter.

I considered passing the listener to the constructor. ActivityFeedFragment already builds the adapter with new FeedAdapter(getActivity(), and so on, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets a screen switch the behaviour on later or off again. I also considered a single callback with a code for the kind of image, but two named methods are harder to misuse and need no extra constants.

What the callback carries matters. A position would be the obvious choice, yet the list is a mutable ArrayList that somebody else owns, so a position captured when the row was bound can be stale by the time of the tap. Handing over the ActivityObject that the row was drawn from avoids that: the listener gets what the user sees. From it the screen can reach the contributor or the moment as it likes.

Recycling is the main trap. A converted row arrives with whatever click handlers it had for its previous activity, so the handlers must be replaced on every bind, right after the activity is fetched. Suppose a row first shows activity A and is then reused for activity B. With a listener set, binding B installs fresh handlers holding B, so a tap on the photo calls onContributorClick with B and never with A.

The second trap is the platform's own behaviour: View.setOnClickListener makes a view clickable even when it is given null. If I cleared handlers by passing null on every row, the images would start swallowing touches on screens that never asked for anything, and row taps on them would stop working. So with no listener the adapter should leave the images entirely alone, unless this row had handlers from an earlier listener. A boolean in ViewHolder records that, and the cleanup then removes the handlers and calls setClickable(false) after them, in that order. I prefer the flag to asking the view whether it has a handler, since it only undoes what this adapter did.

Take a feed whose fourth row is a love by some contributor. Today a tap on that photo is no different to the adapter from a tap on the text; nothing in it reacts, and the list treats it as a tap on position 3. With a listener set, the same tap calls onContributorClick with that row's activity, a tap on the thumbnail calls onMomentClick with the same activity, and a tap on the text still goes to the list. With no listener set, imageClicksBound is false for the new row, the binding method returns without touching a view, and the result is what it is now.

Rows already on screen need to follow a change of listener, so the setter calls notifyDataSetChanged, which makes the list bind them again. Between that call and the next layout a tap can still reach an old handler. The handlers therefore hold the listener they were bound with instead of reading the field when tapped, so clearing it cannot lead to a null call in that short gap; at worst the former listener hears one last tap.

One thing remains to be checked in the layout: if anything is drawn over the thumbnail, it must not be clickable itself, or it would take the touch first. A plain overlay image probably lets it through to the view beneath. The class comment at the top should also mention the new reporting, since it describes what the adapter does for its rows.

Tests should pin four cases. A fresh row without a listener has neither image made clickable by the adapter. With a listener, each image calls its own method once with the row's activity. A row converted from one activity to another reports the second. After the listener is set to null and the row is bound again, both images are no longer clickable and a tap reports nothing.

@@ -4,7 +4,9 @@
  * thumbnail of the moment it refers to. The constructor keeps the list it is given and converts
  * the fixed dp sizes of both images into pixels once. getView then reads rows straight from that
  * list and hands image loading to Picasso. Every activity must carry a moment with a non-null
- * type, because getView reads that type for each row.
+ * type, because getView reads that type for each row. A screen may set a listener to be told of
+ * taps on the contributor photo and on the moment thumbnail; without one, the adapter leaves
+ * touches on both images to the row.
  */
 package com.obleto.adapters;
 
@@ -43,6 +45,18 @@
 
     protected ArrayList<ActivityObject> mFeedObjects;
 
+    /**
+     * Receives taps on the two images of a row. Each call carries the activity that the tapped
+     * row was drawn from.
+     */
+    public interface OnImageClickListener {
+        void onContributorClick(ActivityObject activity);
+
+        void onMomentClick(ActivityObject activity);
+    }
+
+    protected OnImageClickListener mImageClickListener;
+
     public FeedAdapter(Context context, int resource,
                        ArrayList<ActivityObject> objects) {
         super(context, resource, objects);
@@ -59,6 +73,15 @@
         mMomentDpSide = Math.round(60 * mDisplayMatrics.density);
         mContributorDpSide = Math.round(40 * mDisplayMatrics.density);
 
+    }
+
+    /**
+     * Sets who is told of taps on the contributor photo and the moment thumbnail. Pass null to
+     * give those taps back to the row. The rows on screen are bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +112,7 @@
 
         // Bind the data efficiently with the holder.
         ActivityObject activity = mFeedObjects.get(position);
+        bindImageClicks(holder, activity);
 
         if (activity.isTypeMoment()) {
             holder.feedTypeIcon.setImageResource(R.drawable.action_icon_add_moment);
@@ -162,7 +186,40 @@
         return convertView;
     }
 
+    private void bindImageClicks(ViewHolder holder, final ActivityObject activity) {
+        final OnImageClickListener listener = mImageClickListener;
+        if (listener == null) {
+            // Only undo what an earlier listener left on this row. setOnClickListener makes a
+            // view clickable even for null, so setClickable(false) has to come after it.
+            if (holder.imageClicksBound) {
+                holder.feedContributorIcon.setOnClickListener(null);
+                holder.feedContributorIcon.setClickable(false);
+                holder.feedMomentIcon.setOnClickListener(null);
+                holder.feedMomentIcon.setClickable(false);
+                holder.imageClicksBound = false;
+            }
+            return;
+        }
+
+        // Replaced on every bind, so a recycled row never reports its earlier activity.
+        holder.feedContributorIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onContributorClick(activity);
+            }
+        });
+        holder.feedMomentIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMomentClick(activity);
+            }
+        });
+        holder.imageClicksBound = true;
+    }
+
     static class ViewHolder {
+        // True while the two images carry click handlers set by bindImageClicks.
+        boolean imageClicksBound;
         ImageView feedContributorIcon;
         ImageView feedTypeIcon;
         ImageView feedMomentIcon;
